The end-to-end door and trunk checks only cover opening. Nothing verifies that closing the driver-side door in the app reaches the broker, or that the app goes back to offering "Open" once another client closes the trunk. A control that gets stuck after its first change would go unnoticed. Please cover the closing direction for both, as strictly as opening is covered.

The door case ends once the driver-side door is open: the broker holds "true" for Vehicle.Cabin.Door.Row1.DriverSide.IsOpen, the text after "Driver Side" is "Close", and the passenger path is still null. The trunk case ends in a similar place, with "Close" after "Trunk Rear" and exactly one "Close" on the screen. Both therefore follow a single transition from closed to open. An app that always sends true on a click, or that ignores an incoming false, satisfies every one of these assertions.

For the door I want a separate test and not more steps in the opening one. If closing breaks, the failing name should say so, and the opening check should keep reporting on its own. The new test has to open the door first, because the "Close" control only appears then, and after that it clicks "Close". With one door open there should be only one such control, so picking it by text is unambiguous. For the trunk I continue the existing case, since its subject is already that a value set by another client shows in the app, and a second value over the same connection is the natural next step.

The wait condition needs some care. Waiting for "Open" proves nothing, because the other closed doors probably show that text the whole time. Waiting only for "Close" to vanish could also be met by a screen that has lost its controls altogether. So I wait until the row's own label is present and "Close" is absent, and then check that the text right after the label is "Open". That ties the result to the right row and not merely to some control on the screen.

In concrete values, the door sequence today stops at "true" with the label "Close". With the new test it goes on to "false" with the label "Open". Expecting "false" and not null matters: null is what a path that was never set gives, as the passenger door shows, whereas closing must send a real value. If a click sends true again, the broker still holds "true" and the test fails. For the trunk, the other client sends true and the text after "Trunk Rear" is "Close"; it then sends false and that text must become "Open". If the app ignores the second value, "Close" stays and the wait is never satisfied.

I keep the passenger-door assertion in the closing test too, so a close that touches a neighbouring door is caught as well. The existing assertions stay as they are. One thing I take on trust is the timing: the opening case reads the broker after the app's label has changed, and I rely on the same order for closing. That probably holds, since both directions presumably go through the same update path, but it is the first thing to check if the new test ever turns out to be flaky.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    fun closingTheDriverSideDoorAgainSetsItAtTheBroker() {
+        DataBroker().start().use { broker ->
+            pointAt(broker.port)
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                scenario.onActivity { activity ->
+                    ComposeScreen.waitFor(activity) { "Driver Side" in it }
+                    ComposeScreen.click(activity, "Open")
+                    ComposeScreen.waitFor(activity) { "Close" in it }
+                    // Only the door opened above offers "Close".
+                    ComposeScreen.click(activity, "Close")
+                    val texts = ComposeScreen.waitFor(activity) { "Driver Side" in it && "Close" !in it }
+                    // Closing sends a value of its own, so the path holds "false" and not null.
+                    assertEquals("false", broker.get("Vehicle.Cabin.Door.Row1.DriverSide.IsOpen"))
+                    assertEquals("Open", texts[texts.indexOf("Driver Side") + 1])
+                    assertEquals(null, broker.get("Vehicle.Cabin.Door.Row1.PassengerSide.IsOpen"))
+                }
+            }
+        }
+    }
+
+    @Test
     fun aValueAnotherClientSetsShowsInTheApp() {
         DataBroker().start().use { broker ->
             pointAt(broker.port)
@@ -67,6 +88,12 @@
                         assertEquals("Close", texts[texts.indexOf("Trunk Rear") + 1])
                         // Exactly one "Close" shows that only the trunk changed.
                         assertEquals(1, texts.count { it == "Close" })
+                        // The app must follow the way back too, not only the first change.
+                        other.update(VssTrunk().rear.isOpen.copy(value = false))
+                        val closedTexts = ComposeScreen.waitFor(activity) {
+                            "Trunk Rear" in it && "Close" !in it
+                        }
+                        assertEquals("Open", closedTexts[closedTexts.indexOf("Trunk Rear") + 1])
                     }
                 }
             }
